On the movie and TV series detail screens the cast and crew sections always show every entry, stacked vertically, with no way to fold a section away. A long cast list pushes the crew section far down the page, and the adapter even says it attaches no title click. A user should be able to tap a section title to collapse that section and tap it again to bring it back. Screens should also be able to collapse or expand one or all sections in code. Sections still start expanded, so the screens look as they do now until someone taps.

Today onBindViewHolder does the same thing for every section. It writes the title into titile_name, builds a fresh vertical LinearLayoutManager, sets the initial prefetch count to the full size of data.getSubItemList(), creates a new SubItemCastCrewAdapter, and attaches both together with the shared viewPool. Nothing lets a section hide its entries, and the class comment states plainly that no title click is attached. The nested list is vertical, so every entry of a section sits in the page at full height. A section of 8 entries always asks for all 8 to be laid out ahead of time, and the only way past it is to scroll.

The feature I want is per-section collapse driven by tapping the title. I have to decide where the collapsed state lives. The obvious shortcut is a flag on the ViewHolder, but holders are recycled across sections, and the existing comment already warns about that when it explains why the layout manager is rebuilt on every bind. A flag on the holder would show up on whatever section the row is rebound to next. Keeping a set of positions in the adapter is better, but positions go stale if the activity inserts or removes sections in the list it handed over. I will key the state on the section model itself, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. RootRecyclerCastCrewModel may or may not override equals, and identity keeps that question out of it: a collapsed section stays collapsed exactly as long as that model object sits in pressModels. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

In onBindViewHolder, after the title is set, I look the model up in collapsedSections. If it is collapsed, I set the nested RecyclerView's adapter to null and its visibility to GONE, then return before the layout manager and sub-item adapter are built. Detaching the adapter matters here as well as hiding the view. A GONE list that still held an adapter would keep its child views attached. With no adapter, RecyclerView removes and recycles its children, so the entry views can serve other sections through the pool instead of sitting idle in a hidden list. If the section is expanded, I set the list back to VISIBLE and fall through to the existing block unchanged: same manager, same prefetch count, same SubItemCastCrewAdapter with the from string, same shared pool. Restoring VISIBLE on the expanded path is required, because the holder being bound may last have shown a collapsed section.

The tap handler belongs in the ViewHolder constructor rather than in onBindViewHolder. That way each holder gets one listener instead of a new anonymous object on every bind. The listener must not capture the bind-time position. It reads getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout. Otherwise it flips the section's state. ViewHolder is a non-static inner class, so it can call the adapter's own methods directly. I use a plain anonymous View.OnClickListener to match the anonymous-class style that fits the rest of this code.

The toggling goes through a small public surface on the adapter, which also lets the detail activities drive it. isSectionCollapsed(position) answers for a position and treats anything outside the list as expanded, so asking about a stale position is harmless. setSectionCollapsed(position, collapsed) adds or removes the model and calls notifyItemChanged(position) only if the set actually changed, so a redundant call causes no rebind or flicker. setAllSectionsCollapsed(collapsed) clears the set, optionally fills it with every current model, and notifies the whole range. Clearing first also drops entries for models that have since left the list. Without that, they would pin those objects for the adapter's lifetime.

I considered changing the section on the spot in the click handler, flipping visibility directly on the holder's views without going through the adapter. That would leave the adapter's idea of the section out of step with what is drawn. The next rebind after a scroll would undo the user's choice. Routing everything through notifyItemChanged means onBindViewHolder stays the single place that decides what a section looks like, and the default item animator handles the change smoothly.

Take one example: a section of 8 entries that the user taps once. Under the present lines nothing happens on the tap, and every bind of that row lays out all 8 entries with a prefetch count of 8. Under the new lines the tap adds the model to collapsedSections and rebinds the row. The title still shows, the nested list is GONE with no adapter, and no layout manager or SubItemCastCrewAdapter is created for it. A second tap removes the model and rebinds, and the section comes back with a fresh adapter and the prefetch count at 8, exactly as before. A section with an empty sub-item list collapses and expands the same way. Only the title is ever visible for it, and the toggle is effectively a no-op visually.

Compatibility with the callers is simple. MovieDetailsActivity and TVSeriesDetailsActivity both construct the adapter with a context, their list of RootRecyclerCastCrewModel and an empty from string. The constructor keeps that signature, and every section starts expanded because the set starts empty. So those screens render as they do today until a user taps a title. The subItemAdapter field stays as it is, since other code may read it. Its comment needs correcting, though: with collapse in place it is overwritten only when an expanded section is bound, so it holds the adapter of the last expanded section bound rather than simply the last section bound.

The class comment at the top is now partly false. It says this adapter attaches no title click, unlike the other root adapter. I will reword it to say that a tap on a section title collapses or expands that section, that the state follows the section model rather than the row, and that the adapter still applies no mode-specific styling. The sentences about the shared view pool and the progress-dialog helpers remain true and stay.

One subtle point is the interaction with the shared pool. When a collapsed section's list lets go of its adapter, the pool detaches from that adapter. If no other nested list is attached at that moment, RecyclerView clears the pool rather than keeping views for an adapter nobody uses. That is acceptable, because the next expanded section simply inflates what it needs. I keep the existing order in the expanded path, where the pool is set after the adapter, because that path is exactly today's behaviour and changing it is outside this feature.

A test should pin down several things. First, a freshly created adapter reports every position as not collapsed. Second, setSectionCollapsed(0, true) makes isSectionCollapsed(0) true and leaves position 1 false. Third, inserting a new model at the front of the list and notifying makes the collapsed section report as collapsed at its new position 1, not at 0. Fourth, setAllSectionsCollapsed(true) followed by false leaves nothing collapsed, and positions below zero or past the end answer false without throwing. A view-level test should bind a collapsed section and assert that the nested list is GONE with a null adapter. It should then rebind the same holder to an expanded section and assert that the list is VISIBLE again with a SubItemCastCrewAdapter attached.

Tapping the title must also survive recycling. If a holder shows section A, is scrolled away and comes back showing section C, a tap must toggle C, not A. Reading the position at tap time and resolving it through pressModels gives exactly that.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of titled sections, each with a vertical nested RecyclerView that a
  * SubItemCastCrewAdapter fills with that section's entries, passing the from string down to it.
- * Unlike the other root adapter it attaches no title click and no mode-specific styling. Every
- * nested list shares one view pool, and the progress-dialog helpers work the same way as there.
+ * Tapping a section title collapses or expands that section's entries; the state follows the
+ * section model rather than the row, so recycled rows never inherit it. Unlike the other root
+ * adapter it applies no mode-specific styling. Every nested list shares one view pool, and the
+ * progress-dialog helpers work the same way as there.
  */
 package com.garleria.android.adapter;
 
@@ -21,15 +23,25 @@
 import com.garleria.android.R;
 import com.garleria.android.models.RootRecyclerCastCrewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RootRecyclerCastCrewAdapter extends RecyclerView.Adapter<RootRecyclerCastCrewAdapter.ViewHolder> {
     Context context;
     /**
-     * Overwritten on each bind, so only the last bound section's adapter is kept here.
+     * Overwritten on each bind of an expanded section, so only the last such section's adapter
+     * is kept here.
      */
     SubItemCastCrewAdapter subItemAdapter;
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Sections the user has collapsed, keyed by model identity so that inserting or removing
+     * sections in pressModels does not move the state onto a neighbour.
+     */
+    private final Set<RootRecyclerCastCrewModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<RootRecyclerCastCrewModel, Boolean>());
 
     private List<RootRecyclerCastCrewModel> pressModels;
     public ProgressDialog mProgressDialog;
@@ -56,6 +68,16 @@
         RootRecyclerCastCrewModel data = pressModels.get(position);
 
             holder.titile_name.setText(data.getTitle_name());
+
+        if (collapsedSections.contains(data)) {
+            // Detaching the adapter makes the nested list let go of its entry views, so a hidden
+            // section keeps none of them attached while it is collapsed.
+            holder.rcy_home_sub_list.setAdapter(null);
+            holder.rcy_home_sub_list.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may last have shown a collapsed section.
+        holder.rcy_home_sub_list.setVisibility(View.VISIBLE);
 
         {
             // A new manager per bind because holders are recycled across sections; VERTICAL stacks
@@ -87,6 +109,36 @@
     }
 
     /**
+     * Returns whether the section at position is collapsed; positions outside the list count as
+     * expanded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        if (position < 0 || position >= pressModels.size()) {
+            return false;
+        }
+        return collapsedSections.contains(pressModels.get(position));
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= pressModels.size()) {
+            return;
+        }
+        RootRecyclerCastCrewModel data = pressModels.get(position);
+        boolean changed = collapsed ? collapsedSections.add(data) : collapsedSections.remove(data);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(pressModels);
+        }
+        notifyItemRangeChanged(0, pressModels.size());
+    }
+
+    /**
      * Replaces any dialog that is showing before creating the new one; the dialog stays up on
      * outside touches until dismissProgress is called.
      */
@@ -115,6 +167,18 @@
             this.rcy_home_sub_list = itemView.findViewById(R.id.rcy_home_sub_list);
             this.titile_name = itemView.findViewById(R.id.titile_name);
             this.rl_layou = itemView.findViewById(R.id.rl_layou);
+            // One listener per holder; the position is read at tap time because the holder is
+            // rebound to other sections as it is recycled.
+            this.titile_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionCollapsed(position, !isSectionCollapsed(position));
+                }
+            });
 
         }
     }
